The voucher detail model carries three int flags: any-time return, overdue return and reservation. When nobody supplies one of them, it reads as 0, exactly as if 0 had been supplied on purpose. A screen therefore cannot tell "this voucher's rule is 0" from "we were never told the rule", and may state a refund or booking rule that nobody provided.

Let code holding the model ask, for each of the three flags, whether a value was ever given, through the builder or later on the model. Existing reads must keep returning what they return today, including 0 for a missing flag.

The three flags, isAnyTimeReturn, isOverdueReturn and isReservation, are primitive int fields in both the model and its Builder. A primitive always holds something, so a flag that nobody touches holds 0. The file's own header says as much: a field never set on the builder stays 0 for ints. The accessors hand that 0 to the model, the getters hand it on, and by then nothing records whether somebody chose it.

That matters for these three in particular because they describe terms of the voucher. A missing return rule and a return rule of 0 are different statements to a buyer, and a binder that wants to leave out a line it has no information for has nothing to decide on. The recent sales count is also an int with the same default, but it is a figure and not a term of sale, so I leave it alone and keep this to the flags.

The information is lost at the field type, so that is where I want to fix it. If the fields are Integer, null is a natural "never given" that no int argument can produce. The builder starts with null, the accessor passes null along, and the constructor's single copy puts null in the model. One value carries both the flag and the fact of its presence.

I considered a separate boolean beside each flag. That means six more fields, a further copy per flag in the constructor, and every setter on both classes having to update two things together; forget one and the model claims a flag is missing while holding its value. A reserved number such as -1 is worse. The comment on the fields says any value is stored as given and nothing checks its range, so a reserved number could collide with a real one, and the present getters would start returning it.

The getters must not change for their callers. GroupBaseBasicInfoBinder and VoucherBinderBase are generic over this model, and six model classes extend it, so getIsAnyTimeReturn and its two neighbours are probably read in several places as plain ints. I keep their return type as int and turn null into 0 inside them. Returning Integer would look more direct, but any caller that unboxes it would then fail with a NullPointerException on a voucher whose flag is missing, where today it quietly gets 0.

Each flag then gets one question beside its getter: isAnyTimeReturnSet, isOverdueReturnSet and isReservationSet. I want the ending to say "set", because a name like hasAnyTimeReturn reads as though true meant the voucher can be returned. These methods say nothing about what the number means, only that there is one, and the comments on them should make that plain.

The accessors in the Builder have to change along with the fields. If getIsOverdueReturn went on declaring int while builder.isOverdueReturn was an Integer, an unset flag would be unboxed right there and building the model would throw. With Integer as the return type the null passes through untouched. They are package-private, so the reach of that change is small; any other use inside the package that assigns the result to an int would still compile, but would need a check for the unset case.

Take a builder that receives only a currency. Under the present fields the model's getIsReservation gives 0 and there is nothing more to ask. Afterwards getIsReservation still gives 0, through the null branch, and isReservationSet gives false. Now take a builder that receives setIsReservation(0). Today the resulting model is indistinguishable from the first one as far as that flag goes. Afterwards the getter gives 0 again, but isReservationSet gives true. With setIsReservation(1) the getter gives 1 both before and after, and the new question answers true.

The model's own setters need no attention: an int argument is boxed when it is assigned, so setting a flag after construction makes it count as given, even with 0. There is no route back from given to missing, and I do not see a need for one, since the request is only whether a value ever arrived. The header comment and the comment on the fields both describe the old storage, so they have to say that a missing flag is kept as null and read as 0. One thing to confirm is that nothing reads these fields reflectively, for instance to write the model out as JSON, because a missing flag would then be null instead of 0; for a model that feeds binders that is probably not the case.

A test should build one model with no flags, one with all three at 0 and one with a nonzero value in a single flag. It should pin the getter and the new answer for each flag separately, since a copy slip between the three is the likeliest mistake. It should also set a flag to 0 on an already built model that lacked it, and check that only that flag's answer turns true.

@@ -3,7 +3,8 @@
  * rebate, name, recent sales count and three int flags. Subclass models pass their own Builder up
  * through super, and this constructor copies each builder field into the model once. After that,
  * the model's own setters change it without touching the builder. Any field never set on the
- * builder stays null for strings and 0 for ints.
+ * builder stays null for strings and reads as 0 for ints. For the three int flags, the matching
+ * is...Set method tells a flag that was never given from one that was given as 0.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail.entity.model;
 
@@ -12,12 +13,13 @@
 	private String currency;
 	private String originalPrice;
 	/**
-	 * Kept as an int rather than a boolean, so any value is stored as given; nothing here checks
-	 * its range.
-	 */
-	private int isAnyTimeReturn;
-	private int isOverdueReturn;
-	private int isReservation;
+	 * Kept as a number rather than a boolean, so any value is stored as given; nothing here checks
+	 * its range. Null means that no value was ever given, neither on the builder nor on the model,
+	 * and the getter reads it as 0. The two flags below work the same way.
+	 */
+	private Integer isAnyTimeReturn;
+	private Integer isOverdueReturn;
+	private Integer isReservation;
 	private String rebate;
 	private int recentSales;
 	private String salePrice;
@@ -45,15 +47,37 @@
 	}
 
 	public int getIsAnyTimeReturn() {
-		return isAnyTimeReturn;
+		return isAnyTimeReturn == null ? 0 : isAnyTimeReturn;
+	}
+
+	/**
+	 * True once any value, 0 included, was given for the any-time return flag. It says nothing
+	 * about what that value is.
+	 */
+	public boolean isAnyTimeReturnSet() {
+		return isAnyTimeReturn != null;
 	}
 
 	public int getIsOverdueReturn() {
-		return isOverdueReturn;
+		return isOverdueReturn == null ? 0 : isOverdueReturn;
+	}
+
+	/**
+	 * True once any value, 0 included, was given for the overdue return flag.
+	 */
+	public boolean isOverdueReturnSet() {
+		return isOverdueReturn != null;
 	}
 
 	public int getIsReservation() {
-		return isReservation;
+		return isReservation == null ? 0 : isReservation;
+	}
+
+	/**
+	 * True once any value, 0 included, was given for the reservation flag.
+	 */
+	public boolean isReservationSet() {
+		return isReservation != null;
 	}
 
 	public String getOriginalPrice() {
@@ -122,9 +146,10 @@
 
 		private String currency;
 		private String originalPrice;
-		private int isAnyTimeReturn;
-		private int isOverdueReturn;
-		private int isReservation;
+		// The flags stay null until their setter is called, so the model can tell them from 0.
+		private Integer isAnyTimeReturn;
+		private Integer isOverdueReturn;
+		private Integer isReservation;
 		private String rebate;
 		private int recentSales;
 		private String salePrice;
@@ -190,15 +215,15 @@
 			return builder.originalPrice;
 		}
 
-		static int getIsAnyTimeReturn(Builder builder) {
+		static Integer getIsAnyTimeReturn(Builder builder) {
 			return builder.isAnyTimeReturn;
 		}
 
-		static int getIsOverdueReturn(Builder builder) {
+		static Integer getIsOverdueReturn(Builder builder) {
 			return builder.isOverdueReturn;
 		}
 
-		static int getIsReservation(Builder builder) {
+		static Integer getIsReservation(Builder builder) {
 			return builder.isReservation;
 		}
 
